The pager helper splits a list into pages and builds them, but it tells callers nothing about paging itself. An activity cannot ask how many pages there are or which one is showing. It cannot step forward or back, and it cannot bring a given list item into view without redoing the page arithmetic that the adapter hides. There is also no way to learn when the shown page or the page count changes, for example to keep a "2/3" indicator or arrow buttons correct after a swipe or a data refresh. The helper should offer all of this, consistent with how it already slices the list.

Today the helper owns the whole pagination model, and nearly all of it is private. The inner `ViewPagerAdapter` keeps `mPageSize = mLineCount * mColumnCount`. Its `getCount` rounds `getTotalCount() / mPageSize` up, and `getCurrentPageItems` cuts a slice per page. None of this reaches the outer class's public surface. That surface is the constructor, `setItemSize`, `setmBackAndForegroundId`, `initPageView` and `notifyDataSetChanged`, and the only hook is the item init and click callbacks, which fire per item and not per page. An activity that wants a page indicator, or previous and next buttons, has to reach into the `ViewPager` and recompute line times column on its own. That duplicates knowledge the helper already has.

So I want a small paging API on the outer class: the page count, the current page, a way to go to a page, one step forward and one step back, a way to find and show the page that holds a given data index, and a listener told of the page index and page count whenever either changes.

The counts should come straight from the adapter. `getCount()` already handles the null list and the partial last page, so the page count reads `mViewPagerAdapter.getCount()`, or 0 before `initPageView`. The current page reads `mViewPager.getCurrentItem()`, but only when there are pages. With zero pages I return -1, because a pager with no items still reports item 0, and I don't want callers to mistake that for a real page.

Going to a page clamps the target into the range from 0 to count minus 1. It returns false only when there is nothing to show. Clamping rather than rejecting suits the usual caller, who wants "the last page" without counting first. Stepping forward and back do not clamp. They report false at the ends, so a caller can disable an arrow button from the return value. Both scroll smoothly, as a user-facing step would.

Locating an item uses the same rule that `getCurrentPageItems` uses to cut pages: data index `i` falls on page `i / mPageSize`. Anything outside the range from 0 to `getTotalCount()` minus 1 gives -1, and showing such an item returns false without moving. The outer class can read the inner class's private `mPageSize` and `getTotalCount()` directly, because Java permits it between nested classes. I would rather do that than copy the multiplication into the outer class. Take 10 items with 2 lines and 2 columns, so `mPageSize` is 4. `getCount()` gives 3 pages, item 9 lands on page 2, item 4 on page 1, and item 10 gives -1. Going to page 7 shows page 2. At page 2, the forward step returns false. At page 0, the back step returns false.

The listener is the part that needs care. The obvious place is `ViewPager.setOnPageChangeListener`. But that slot holds only one listener, the activities using this helper may well set their own, and whichever runs last would silently win. The adapter has a better place. The pager calls `setPrimaryItem` on its adapter each time it settles the current item during populate. That covers swipes, calls that set the current item, and the first layout after `setAdapter`. The adapter already overrides the `View`-based forms of `instantiateItem`, `destroyItem` and `startUpdate`, so I override the `View` form of `setPrimaryItem`, call super, and report `position` with `getCount()`. This touches nothing the pager exposes to the activity.

`setPrimaryItem` runs on every populate, not only on changes, so reports go through one private dispatcher. It remembers the last page index and page count it reported and skips a call that matches both. It stores the values even when no listener is set, and setting a listener resets them to -1 and -1. That way a listener set after `initPageView` gets the present state at once, and a page indicator can be drawn at setup time instead of after the first swipe. `initPageView` resets the same pair before it attaches a new adapter, so the first page of a fresh adapter is always reported, even if its index and count match what an old adapter last showed.

Data changes need one extra path. `getItemPosition` returns `POSITION_NONE`, so after `notifyDataSetChanged` the pager probably drops and rebuilds every page, clamps its current item to the new count, and calls `setPrimaryItem` again during the following populate. That report carries the new count, so the dispatcher's comparison on count lets it through even when the index stays the same. When the list becomes empty, though, there is no primary item and `setPrimaryItem` is never called. The outer `notifyDataSetChanged` therefore checks the adapter's count after forwarding, and if it is 0 it reports -1 with 0 itself. The listener's contract states that -1 means there are no pages. Before `initPageView`, `notifyDataSetChanged` still does nothing, as its comment says.

An example with data: 10 items at 4 per page, showing page 2. Today the caller learns nothing and has to work out "3/3" itself. With the change, the listener receives 2 and 3. If the list shrinks to 3 items and the caller calls `notifyDataSetChanged`, the pager probably clamps to page 0, and the listener receives 0 and 1. If the list is then cleared, the listener receives -1 and 0 from the explicit check. Repeated populates on page 0 with one page produce nothing further.

I considered putting the page change callback into the existing `InitViewsListener` or `OnPageViewItemClickListener`. Both are implemented as anonymous classes in the activities, and adding an abstract method would break every one of them, so a separate optional interface is the only compatible choice. I keep the existing method signatures unchanged. None of the new calls is required, so `HDDishListActivity`, `HDDishPackageActivity` and `HDPromotionDishActivity` keep working exactly as they do.

Edge cases. `mPageSize` of 0 already divides by zero in `getCount`, and locating an item would hit the same failure. I leave that contract alone, and the constructor comment already says lines and columns must be positive. The listener can be called from inside layout, because `setPrimaryItem` runs during populate. Updating a `TextView` or enabling a button there is fine, but a listener should not call `notifyDataSetChanged` re-entrantly. I say nothing about threads; this is all UI-thread code, like the rest of the class.

Beyond the new methods, the adapter override and the new interface, two comments need updating. The header comment describing the class's job gains the paging API. The field comment explains the reported-state pair and why it starts at -1. The note on `notifyDataSetChanged` stays true.

A test should pin down several things. With 10 items at 2 by 2 there are 3 pages. Item 9 maps to page 2 and item 10 to -1. Going to page -5 shows page 0 and going to page 7 shows page 2. The forward step at the last page and the back step at the first both return false. Setting a listener after init reports the current page at once. Repeated populates on the same page report once. Shrinking to 3 items reports a count of 1, and clearing the list reports -1 with 0. Before `initPageView`, the page count is 0, the current page is -1, and every navigation call returns false.

@@ -5,6 +5,10 @@
  * those outer fields each time it builds a page. Init and click callbacks receive the slice of the
  * list for their page. notifyDataSetChanged forwards to the adapter, whose getItemPosition makes
  * the pager rebuild every page.
+ *
+ * Callers can also page through the data: read the page count and current page, move to a page,
+ * step forward or back, show the page holding a given data index, and register a listener that is
+ * told the current page and page count whenever either changes, including after a data change.
  */
 package com.rallefen.dcb.hd.ui.widget;
 
@@ -38,6 +42,13 @@
 	private int mBackgroundId = -1;// 背景图片对应Id
 	private int mForegroundId = -1;// 前景图片对应Id
 	private ViewPagerAdapter mViewPagerAdapter;// pageviewPager适配器
+	private OnPageChangedListener mOnPageChangedListener;// 页码变化回调
+	/**
+	 * Page index and page count last passed to the page listener; -1 until the first report, so
+	 * the first state is always reported and repeated reports of the same state are skipped.
+	 */
+	private int mReportedPageIndex = -1;
+	private int mReportedPageCount = -1;
 
 	/**
 	 * 分页初始化动作
@@ -81,6 +92,9 @@
 		mViewPagerAdapter = new ViewPagerAdapter(this.mContext, this.mList,
 				mItemLayoutId, mLineCount, mColumnCount, mItemVerticalPadding,
 				mItemHorizontalPadding, mInitViewsListener, mOnItemClickListener);
+		// A new adapter always reports its first page, whatever the old one showed last.
+		mReportedPageIndex = -1;
+		mReportedPageCount = -1;
 		mViewPager.setAdapter(mViewPagerAdapter);
 	}
 
@@ -90,6 +104,136 @@
 	public void notifyDataSetChanged() {
 		if (this.mViewPagerAdapter != null) {
 			this.mViewPagerAdapter.notifyDataSetChanged();
+			// With no pages the pager has no primary item, so the adapter never reports the
+			// empty state itself.
+			if (this.mViewPagerAdapter.getCount() == 0) {
+				dispatchPageChanged(-1, 0);
+			}
+		}
+	}
+
+	/**
+	 * 设置页码变化回调; the current state is reported at once if initPageView has been called.
+	 * 
+	 * @param listener
+	 */
+	public void setOnPageChangedListener(OnPageChangedListener listener) {
+		this.mOnPageChangedListener = listener;
+		mReportedPageIndex = -1;
+		mReportedPageCount = -1;
+		if (listener != null && this.mViewPagerAdapter != null) {
+			int pageCount = getPageCount();
+			dispatchPageChanged(pageCount > 0 ? getCurrentPage() : -1, pageCount);
+		}
+	}
+
+	/**
+	 * 获取总页数, 0 before initPageView
+	 * 
+	 * @return
+	 */
+	public int getPageCount() {
+		return this.mViewPagerAdapter != null ? this.mViewPagerAdapter.getCount() : 0;
+	}
+
+	/**
+	 * 获取当前页
+	 * 
+	 * @return the current page index, or -1 when there are no pages
+	 */
+	public int getCurrentPage() {
+		return getPageCount() > 0 ? mViewPager.getCurrentItem() : -1;
+	}
+
+	/**
+	 * 跳转到指定页; an index outside the pages is clamped to the first or last page.
+	 * 
+	 * @param pageIndex
+	 * @param smoothScroll
+	 * @return false when there are no pages to show
+	 */
+	public boolean setCurrentPage(int pageIndex, boolean smoothScroll) {
+		int pageCount = getPageCount();
+		if (pageCount == 0) {
+			return false;
+		}
+		int targetPage = Math.max(0, Math.min(pageIndex, pageCount - 1));
+		mViewPager.setCurrentItem(targetPage, smoothScroll);
+		return true;
+	}
+
+	/**
+	 * 下一页
+	 * 
+	 * @return false when already on the last page or there are no pages
+	 */
+	public boolean nextPage() {
+		int currentPage = getCurrentPage();
+		if (currentPage < 0 || currentPage + 1 >= getPageCount()) {
+			return false;
+		}
+		mViewPager.setCurrentItem(currentPage + 1, true);
+		return true;
+	}
+
+	/**
+	 * 上一页
+	 * 
+	 * @return false when already on the first page or there are no pages
+	 */
+	public boolean previousPage() {
+		int currentPage = getCurrentPage();
+		if (currentPage <= 0) {
+			return false;
+		}
+		mViewPager.setCurrentItem(currentPage - 1, true);
+		return true;
+	}
+
+	/**
+	 * 获取数据所在页
+	 * 
+	 * @param dataIndex
+	 *            index in the whole data list
+	 * @return the page holding that item, or -1 if the index is outside the list or initPageView
+	 *         has not been called
+	 */
+	public int getPageOfItem(int dataIndex) {
+		if (this.mViewPagerAdapter == null || dataIndex < 0
+				|| dataIndex >= this.mViewPagerAdapter.getTotalCount()) {
+			return -1;
+		}
+		return dataIndex / this.mViewPagerAdapter.mPageSize;
+	}
+
+	/**
+	 * 跳转到数据所在页
+	 * 
+	 * @param dataIndex
+	 *            index in the whole data list
+	 * @param smoothScroll
+	 * @return false if the index is outside the list or initPageView has not been called
+	 */
+	public boolean showItem(int dataIndex, boolean smoothScroll) {
+		int pageIndex = getPageOfItem(dataIndex);
+		if (pageIndex < 0) {
+			return false;
+		}
+		mViewPager.setCurrentItem(pageIndex, smoothScroll);
+		return true;
+	}
+
+	/**
+	 * Passes the page state to the listener unless it equals the state reported last.
+	 */
+	private void dispatchPageChanged(int pageIndex, int pageCount) {
+		if (pageIndex == mReportedPageIndex && pageCount == mReportedPageCount) {
+			return;
+		}
+		mReportedPageIndex = pageIndex;
+		mReportedPageCount = pageCount;
+		if (mOnPageChangedListener != null) {
+			mOnPageChangedListener.onPageChanged(pageIndex, pageCount);
 		}
 	}
 
@@ -249,6 +393,15 @@
 		}
 
 		@Override
+		public void setPrimaryItem(View container, int position, Object object) {
+			super.setPrimaryItem(container, position, object);
+			// The pager calls this whenever it settles its current page, also after a data
+			// change, so swipes and page count changes are both reported from here without
+			// taking the pager's own page change listener away from callers.
+			dispatchPageChanged(position, getCount());
+		}
+
+		@Override
 		public void restoreState(Parcelable arg0, ClassLoader arg1) {
 
 		}
@@ -307,4 +460,20 @@
 		public abstract <T> void onViewsInit(View v, List<T> dataList,
 				int viewIndex, int pageIndex);
 	}
+
+	/**
+	 * 页码变化回调
+	 * 
+	 */
+	public interface OnPageChangedListener {
+		/**
+		 * Called when the current page or the page count changes.
+		 * 
+		 * @param pageIndex
+		 *            当前页, -1 when there are no pages
+		 * @param pageCount
+		 *            总页数
+		 */
+		public abstract void onPageChanged(int pageIndex, int pageCount);
+	}
 }
